The callback adapter offers no single place to react to a corrupted transfer. A client that only wants to know that a dump went wrong must override the bad size, bad packet number and bad checksum callbacks separately, with the same code in each. The adapter should provide one overridable hook for all three.

Right now the adapter gives every callback an empty body. That suits the start, header, data and command callbacks, because each of them means something different to a client. The three failure callbacks are another matter. `handleBadPacketSize`, `handleBadPacketNum` and `handleBadChecksum` all report that a packet from a requester could not be accepted. A subclass that only wants to abort, flag or count a broken transfer has to override all three with the same body. If it misses one, that kind of failure passes silently, because the adapter default does nothing.

I plan to give the three failure callbacks one shared default. Each will forward the requester ID and the packet number to a new protected `handleError(int requesterID, int packetNum)`, and that method is empty in the adapter. For the packet number case I forward `receivedPacketNum`, since that is the packet that actually arrived. A subclass that needs detail such as the computed and expected checksum can still override the specific method. I considered a single error method with a kind tag or a message string. I rejected it because it adds a vocabulary that the interface does not have, and the specific callbacks already carry that distinction.

Nothing changes for existing clients. The hook is empty, so the observable defaults are still no-ops. An anonymous subclass that overrides only the specific callbacks behaves as before. If it overrides `handleBadChecksum` without calling super, `handleError` is skipped for that case, and the new javadoc says so. A subclass that happens to declare its own `handleError(int, int)` should probably be checked, though the callers I know of create plain anonymous adapters.

Here are two examples. A checksum failure arrives as `handleBadChecksum(3, 5, 0x12, 0x34)`. Today nothing happens unless that exact method is overridden. After the change it also calls `handleError(3, 5)`. A packet number mismatch arrives as `handleBadPacketNum(3, 7, 6)` and will call `handleError(3, 7)`. A test should override only `handleError` and check that each of the three failure callbacks reaches it with those arguments.

@@ -53,7 +53,9 @@
    *
    */
 
-  public void handleBadPacketSize(int requesterID, int packetNum, int size, int expectedSize){}
+  public void handleBadPacketSize(int requesterID, int packetNum, int size, int expectedSize){
+    handleError(requesterID, packetNum);
+  }
 
   /**
    * Called when a data packet was received with an unexpected number.
@@ -64,7 +66,9 @@
    *
    */
 
-  public void handleBadPacketNum(int requesterID, int receivedPacketNum, int expectedPacketNum){}
+  public void handleBadPacketNum(int requesterID, int receivedPacketNum, int expectedPacketNum){
+    handleError(requesterID, receivedPacketNum);
+  }
 
   /**
    * Called when a checksum error happens.
@@ -76,7 +80,20 @@
    *
    */
 
-  public void handleBadChecksum(int requesterID, int packetNum, int checksum, int expectedChecksum){}
+  public void handleBadChecksum(int requesterID, int packetNum, int checksum, int expectedChecksum){
+    handleError(requesterID, packetNum);
+  }
+
+  /**
+   * Called by the default bad packet size, bad packet number and bad checksum
+   * handlers. Overriding those handlers without calling super skips this one.
+   *
+   * @param requesterID     ID of the device that requested the file dump
+   * @param packetNum       the received data packet number
+   *
+   */
+
+  protected void handleError(int requesterID, int packetNum){}
 
   /**
    * Called when a EOF command is received.
